Only the first transformation in a request gets a bitmap whose config has been checked. Every later one receives whatever the previous transformation returned. If that is, for example, a HARDWARE bitmap, the next transformation can fail when it draws or reads the pixels, although each transformation works on its own. Please make sure a transformation's output reaches the next transformation in an accepted config whenever the platform can convert it, with its dimensions intact. The last transformation's output should keep whatever config it has, and chains that already use accepted configs should not pay for extra bitmaps.

The function promises transformations a bitmap whose config they accept, but it keeps that promise only once. When the drawable is a BitmapDrawable, its bitmap is compared with VALID_TRANSFORMATION_CONFIGS and redrawn if its config is not in there. The loop then assigns the result of t.transform to outputBitmap and passes it straight to the next transformation. Nothing looks at the config of that intermediate bitmap, so the guarantee ends after the first transformation.

This matters because a transformation is free to return any bitmap. On Android, a HARDWARE bitmap cannot be drawn onto a software canvas, and its pixels cannot be read with getPixels. A transformation that returns such a bitmap is harmless at the end of the list, but it can break whichever transformation follows it. The failure then depends on the order of the list, and neither transformation looks wrong when it is used alone.

Take two transformations where the first returns a 200x100 HARDWARE bitmap, and assume that HARDWARE is outside VALID_TRANSFORMATION_CONFIGS, as it probably is. Under the present loop, the second call receives that same HARDWARE bitmap. Under the new loop, the second call receives a 200x100 ARGB_8888 copy. If the first one returns an ARGB_8888 bitmap instead, both loops pass on the same instance, provided that ARGB_8888 is an accepted config.

The obvious alternative is to reuse DrawableUtils.convertToBitmap, which already handles the initial drawable. I decide against it for intermediate bitmaps because it works with the options' config, size and scale. A transformation may deliberately crop or pad its result, and fitting that result to the requested size again could undo the work. Redrawing is also a poor match for a HARDWARE source, since a software canvas rejects it. Bitmap.copy keeps the width and height and can read a HARDWARE bitmap into a software config, so it changes only what needs changing.

The copy needs a target config, and ARGB_8888 is the natural one. The present check already treats a null config as ARGB_8888, which only makes sense if that config is accepted, so it is probably a member of VALID_TRANSFORMATION_CONFIGS; that membership still has to be checked. I give the value one name and use it both for the null case and as the copy target. The membership test moves into a small helper shared by the initial check and the loop, so the two cannot drift apart. For the initial bitmap the condition itself stays the same.

The conversion belongs just before a following transformation runs, not right after each one finishes. That placement leaves the last output alone: a HARDWARE result at the end is perfectly good for display, and copying it would waste memory and change the result's config. It also means that the existing ensureActive call runs before the copy, so a cancelled job does not allocate a bitmap for a transformation that never starts. The first iteration keeps using the initial bitmap directly, because the steps before the loop already prepare it.

Bitmap.copy can return null when the platform cannot perform a conversion. In that case I pass the previous output on unchanged, which is what happens today. Throwing would turn a chain that currently works into a failure, for instance when the next transformation happens to cope with the unusual config. I also do not recycle the bitmap that was copied: the transformation that produced it may still hold a reference to it, and the function has no way to know.

The visible difference for a transformation is that its input may now be an immutable copy instead of the exact instance its predecessor returned. It costs one extra bitmap for each intermediate output with an unaccepted config, and nothing for the others. The header comment says that each transformation runs on the previous output, so it has to mention the copy and the exception for the last output.

A test should run two fake transformations, with the first returning a bitmap in an unaccepted config, and assert that the second sees an accepted config and the same dimensions. A second case should return an accepted config and assert that the same instance arrives. A third should use a single transformation with an unaccepted output and assert that the final drawable wraps that very bitmap. A fourth should make copy return null and check that the second transformation still runs on the first one's output.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of bitmap transformations over an engine result. The drawable is first turned into a
  * bitmap whose config the transformations accept. Each transformation then runs in order on the
- * previous output. The final bitmap is wrapped in a new BitmapDrawable built from the request's
+ * previous output. An output whose config is not accepted is copied into an accepted one before the
+ * next transformation sees it, while the output of the last transformation is kept as it is.
+ * The final bitmap is wrapped in a new BitmapDrawable built from the request's
  * context resources. The returned result keeps the original sampling flag, data source and disk
  * cache key, and the event listener is notified before and after the loop.
  */
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+// The config assumed for bitmaps that report none, and the one that intermediate outputs are
+// copied into when the next transformation would not accept them.
+private val DEFAULT_TRANSFORMATION_CONFIG = Bitmap.Config.ARGB_8888
+
 internal suspend fun transformLambda(
     scope: CoroutineScope,
     result: EngineInterceptor.ExecuteResult,
@@ -32,9 +38,9 @@
     // 1) Converte para Bitmap
     val bitmap = if (drawable is BitmapDrawable) {
         val bmp = drawable.bitmap
-        // A null config counts as ARGB_8888. A bitmap whose config is outside
-        // VALID_TRANSFORMATION_CONFIGS is redrawn using the options' config, size and scale.
-        if ((bmp.config ?: Bitmap.Config.ARGB_8888) !in VALID_TRANSFORMATION_CONFIGS) {
+        // A bitmap whose config is outside VALID_TRANSFORMATION_CONFIGS is redrawn using the
+        // options' config, size and scale.
+        if (!bmp.hasTransformableConfig()) {
             DrawableUtils.convertToBitmap(
                 drawable,
                 config = size.config,
@@ -56,8 +62,15 @@
 
     // 2) Aplica transformações
     var outputBitmap = bitmap
-    for (t in transformations) {
-        outputBitmap = t.transform(outputBitmap, size.size)
+    for ((index, t) in transformations.withIndex()) {
+        // The initial bitmap is already prepared above. Later inputs come from another
+        // transformation, which may return any config.
+        val inputBitmap = if (index == 0) {
+            outputBitmap
+        } else {
+            outputBitmap.toTransformableConfig()
+        }
+        outputBitmap = t.transform(inputBitmap, size.size)
         // Checks for cancellation after each transformation, so a cancelled job stops before
         // starting the next one.
         scope.ensureActive()
@@ -73,3 +86,15 @@
         diskCacheKey = result.diskCacheKey,
     )
 }
+
+// A null config counts as DEFAULT_TRANSFORMATION_CONFIG.
+private fun Bitmap.hasTransformableConfig(): Boolean =
+    (config ?: DEFAULT_TRANSFORMATION_CONFIG) in VALID_TRANSFORMATION_CONFIGS
+
+// Returns this bitmap if its config is accepted, otherwise a copy with the same dimensions.
+// The source is not recycled, as the transformation that returned it may still hold it.
+private fun Bitmap.toTransformableConfig(): Bitmap {
+    if (hasTransformableConfig()) return this
+    // copy returns null if the platform cannot convert the bitmap. It is then passed on as it is.
+    return copy(DEFAULT_TRANSFORMATION_CONFIG, false) ?: this
+}
